TicketData spells out its parcel layout twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. That is 29 values in a fixed order, a string sequence broken by an int, and a trailing byte. Any field added, dropped or moved on only one side shifts every later read, and nothing catches it until a ticket arrives with scrambled fields. The field order should be stated in exactly one place that both writing and reading follow. The bytes on the wire, every getter and setter, and both constructors' signatures must stay the same.

Today the class marshals itself through two hand-written sequences that must agree field for field. writeToParcel calls writeString eighteen times for the first group, from nombreComercial to descripcion. It then writes tipoApuesta with writeInt, calls writeString nine more times from agradecmiento to sku2, and ends with writeByte for dobleReferencia. The protected constructor taking a Parcel repeats the same 29 steps with readString, readInt and readByte. The Javadoc on that constructor already warns that changing one side alone shifts every later read. The header comment makes the same point. A warning in a comment is all that holds the two lists together.

The layout is also irregular, which makes drift more likely. The int sits between two runs of strings. pin travels right after folio rather than after descripcion, where the public constructor assigns it. sku is not in the public constructor but is in the parcel, between autorizacion and descripcion. Someone adding a field for a new ticket type has to add it in two places and put it at the same position in both. If one side is wrong, the parcel still unmarshals without error while strings land in the wrong fields. That is worse than a crash, because the printed ticket simply shows the wrong reference or cost.

What I want is a single routine that names each parcelled field once, in wire order, and runs in either direction. I will call it transferir and give it the Parcel and a boolean escribir. For each field it assigns back the result of a small static helper that takes the parcel, the direction and the current value. When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the value passed in and returns what it reads. There are three such helpers, one per wire type: cadena for strings, entero for the int and bandera for the boolean-as-byte. writeToParcel becomes a call to transferir(dest, true), and the Parcel constructor becomes transferir(in, false).

The code suggests another route: collect the strings into arrays and loop over them, or use Parcel.writeStringArray. writeStringArray prefixes a length and so changes the byte stream. That is a format change I have no reason to make, since a bundle saved by the previous build might be read back by this one. Looping writeString over an array keeps the bytes but still leaves two listings, one building the array and one unpacking it back into fields, so the duplication would only move. The direction flag with assign-back helpers is the only shape I see where each field name appears once and the order cannot differ between the two sides.

A reflection-based or lambda-table approach would also work in principle. Reflection ties the wire order to declaration order, and here the two already differ: tipoApuesta is declared after ventaApuesta, and the bet strings come before folio2 in a way that does not match the first group's layout. A table of getter and setter lambdas depends on the build's Java language level, which this file gives no sign of. The plain helper methods use only readString, writeString, readInt, writeInt, readByte and writeByte, which the file already calls in exactly those forms.

The byte encoding of the boolean moves into bandera unchanged. It writes (byte) 1 for true and 0 for false, and reads back readByte() != 0. The comment that explained this pairing in two places now sits once, on the helper. The rule that any non-zero byte means true stays exactly as it was.

Field initializers need a moment's thought. agradecmiento and empresa have default texts, and tipoApuesta defaults to 0. In the Parcel constructor those initializers run before the body, as they do today. transferir then passes the defaults into the helpers, but in reading mode the helpers ignore them and return what was read, so the parcelled values win, just as the old direct readString assignments did. ventaApuesta is not parcelled at present and stays out of the routine, so a rebuilt copy still has it null, as before.

In writing mode, transferir assigns every field to itself. That is a visible change in shape but not in effect. The values are identical, no setter runs, and writeToParcel already read every field, so there is no new ordering concern. Calling a private method from a constructor is safe here because it cannot be overridden.

Here is a concrete case. A ticket built through the public constructor with folio "A1" and pin "9999", then setDobleReferencia(true), and no second-group setters. Under the present lines the stream holds the eighteen strings with folio "A1", pin "9999" and sku "", then int 0, then "¡Agradecemos su Preferencia!" and "Empresa Ejemplo", then seven nulls, then byte 1. Reading gives back the same fields with isDobleReferencia true. Under the new lines transferir visits the same fields in the same order, cadena makes the same writeString calls, entero writes 0, and bandera writes 1. The stream is identical and so is the rebuilt object.

A second case is a bet ticket with setTipoApuesta(2) and folio2 "B7". Today the int 2 sits after descripcion and "B7" is the third string after it. The new routine puts tipoApuesta immediately after descripcion under the same "Ticket de apuesta" comment and folio2 after empresa, so a reader of either version decodes 2 and "B7" at the same positions.

Nothing outside the parcel path changes. The 17-argument public constructor keeps its order, including pin between folio and producto and sku set to the empty string. All getters and setters stay as they are, so the PDF generator still gets getSku returning "" for constructor-built tickets and getCosto2 returning whatever was set. CREATOR still calls the Parcel constructor, and describeContents still returns 0.

Several comments become stale and need updating. The header says writeToParcel and the Parcel constructor must handle the same fields in the same order. That becomes a statement that both go through one shared routine. The Javadoc on isDobleReferencia says the Parcel constructor turns the byte back into a boolean, which is now the helper's job. The constructor's Javadoc loses its warning about one-sided edits, because that mistake can no longer be made; it keeps the description of the layout: eighteen strings, an int, nine strings, a byte. The tipoApuesta and agradecmiento comments remain accurate.

A test should pin the round trip and the exact layout. Write an instance with every string set to a distinct value, a non-zero tipoApuesta and dobleReferencia true. Rebuild it through CREATOR after resetting the data position, and compare every getter. A second check should read the raw parcel by hand, eighteen readString, one readInt, nine readString and one readByte, to confirm the wire order matches the documented one. A null-strings case should confirm that nulls survive the trip.

The only remaining risk is a future field added to the class but forgotten in transferir. That still loses the field, but on both sides at once, so the parcel stays self-consistent rather than shifting every later value.

@@ -3,8 +3,9 @@
  * cost, reference, authorization, pin and sku values and a bet sale response, and carries them
  * between Android components as a Parcelable. The public constructor fills the first group; the
  * second group, the bet fields and the double-reference flag are filled by setters. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order, because Parcel reads
- * are positional. CREATOR is what the platform uses to rebuild an instance from that stream.
+ * and the Parcel constructor both go through one shared routine that names each field once, in
+ * the order it travels, because Parcel reads are positional. CREATOR is what the platform uses to
+ * rebuild an instance from that stream.
  */
 package mx.com.calvanex.mtcapp.data.model.ticket;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * True only after setDobleReferencia(true); it crosses the parcel as a single byte, which the
-     * Parcel constructor turns back into a boolean.
+     * True only after setDobleReferencia(true); it crosses the parcel as a single byte, 1 or 0,
+     * which is turned back into a boolean when the parcel is read.
      */
     public boolean isDobleReferencia() {
         return dobleReferencia;
@@ -259,44 +260,51 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them: eighteen strings, then the
-     * int tipoApuesta, then nine strings, then one byte. Adding, removing or reordering a field on
-     * only one side shifts every later read, so later fields get the wrong values or the reads run
-     * past the data.
+     * Runs the shared parcel routine in reading mode, so values come back in exactly the order
+     * writeToParcel wrote them: eighteen strings, then the int tipoApuesta, then nine strings,
+     * then one byte.
      */
     protected TicketData(Parcel in) {
-        nombreComercial = in.readString();
-        direccion = in.readString();
-        rfc = in.readString();
-        fecha = in.readString();
-        sucursal = in.readString();
-        cajero = in.readString();
-        canal = in.readString();
-        descripcionProducto = in.readString();
-        folio = in.readString();
-        pin = in.readString();
-        producto = in.readString();
-        importe = in.readString();
-        comision = in.readString();
-        costo = in.readString();
-        referencia = in.readString();
-        autorizacion = in.readString();
-        sku = in.readString();
-        descripcion = in.readString();
+        transferir(in, false);
+    }
+
+    /**
+     * Names every parcelled field once, in wire order. With escribir true each value is written
+     * to the parcel and assigned back unchanged; with escribir false each field takes the next
+     * value read from the parcel. A field added, removed or moved here changes both sides at once.
+     */
+    private void transferir(Parcel parcel, boolean escribir) {
+        nombreComercial = cadena(parcel, escribir, nombreComercial);
+        direccion = cadena(parcel, escribir, direccion);
+        rfc = cadena(parcel, escribir, rfc);
+        fecha = cadena(parcel, escribir, fecha);
+        sucursal = cadena(parcel, escribir, sucursal);
+        cajero = cadena(parcel, escribir, cajero);
+        canal = cadena(parcel, escribir, canal);
+        descripcionProducto = cadena(parcel, escribir, descripcionProducto);
+        folio = cadena(parcel, escribir, folio);
+        pin = cadena(parcel, escribir, pin);
+        producto = cadena(parcel, escribir, producto);
+        importe = cadena(parcel, escribir, importe);
+        comision = cadena(parcel, escribir, comision);
+        costo = cadena(parcel, escribir, costo);
+        referencia = cadena(parcel, escribir, referencia);
+        autorizacion = cadena(parcel, escribir, autorizacion);
+        sku = cadena(parcel, escribir, sku);
+        descripcion = cadena(parcel, escribir, descripcion);
 
         //Ticket de apuesta
-        tipoApuesta = in.readInt();
-        agradecmiento = in.readString();
-        empresa = in.readString();
-        folio2 = in.readString();
-        producto2 = in.readString();
-        costo2 = in.readString();
-        referencia2 = in.readString();
-        autorizacion2 = in.readString();
-        pin2 = in.readString();
-        sku2 = in.readString();
-        // Any non-zero byte maps to true, which matches the 1 or 0 that writeToParcel writes.
-        dobleReferencia = in.readByte() != 0;
+        tipoApuesta = entero(parcel, escribir, tipoApuesta);
+        agradecmiento = cadena(parcel, escribir, agradecmiento);
+        empresa = cadena(parcel, escribir, empresa);
+        folio2 = cadena(parcel, escribir, folio2);
+        producto2 = cadena(parcel, escribir, producto2);
+        costo2 = cadena(parcel, escribir, costo2);
+        referencia2 = cadena(parcel, escribir, referencia2);
+        autorizacion2 = cadena(parcel, escribir, autorizacion2);
+        pin2 = cadena(parcel, escribir, pin2);
+        sku2 = cadena(parcel, escribir, sku2);
+        dobleReferencia = bandera(parcel, escribir, dobleReferencia);
     }
 
     /**
@@ -325,44 +333,47 @@
     }
 
     /**
-     * Writes fields in the sequence the Parcel constructor reads them, and flags is ignored. Null
-     * strings are allowed, because Parcel.writeString accepts null and readString returns null for
-     * it.
+     * Runs the shared parcel routine in writing mode, and flags is ignored. Null strings are
+     * allowed, because Parcel.writeString accepts null and readString returns null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nombreComercial);
-        dest.writeString(direccion);
-        dest.writeString(rfc);
-        dest.writeString(fecha);
-        dest.writeString(sucursal);
-        dest.writeString(cajero);
-        dest.writeString(canal);
-        dest.writeString(descripcionProducto);
-        dest.writeString(folio);
-        dest.writeString(pin);
-        dest.writeString(producto);
-        dest.writeString(importe);
-        dest.writeString(comision);
-        dest.writeString(costo);
-        dest.writeString(referencia);
-        dest.writeString(autorizacion);
-        dest.writeString(sku);
-        dest.writeString(descripcion);
-
-        //Ticket de apuesta
-        dest.writeInt(tipoApuesta);
-        dest.writeString(agradecmiento);
-        dest.writeString(empresa);
-        dest.writeString(folio2);
-        dest.writeString(producto2);
-        dest.writeString(costo2);
-        dest.writeString(referencia2);
-        dest.writeString(autorizacion2);
-        dest.writeString(pin2);
-        dest.writeString(sku2);
-        // The boolean is stored as one byte, 1 for true and 0 for false, to pair with the readByte
-        // on the reading side.
-        dest.writeByte((byte) (dobleReferencia ? 1 : 0));
+        transferir(dest, true);
+    }
+
+    /**
+     * Writes valor and returns it when escribir is true; otherwise reads and returns the next
+     * string, ignoring valor.
+     */
+    private static String cadena(Parcel parcel, boolean escribir, String valor) {
+        if (escribir) {
+            parcel.writeString(valor);
+            return valor;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes valor and returns it when escribir is true; otherwise reads and returns the next int,
+     * ignoring valor.
+     */
+    private static int entero(Parcel parcel, boolean escribir, int valor) {
+        if (escribir) {
+            parcel.writeInt(valor);
+            return valor;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The boolean is stored as one byte, 1 for true and 0 for false. When reading, any non-zero
+     * byte maps to true, which matches the 1 or 0 written here.
+     */
+    private static boolean bandera(Parcel parcel, boolean escribir, boolean valor) {
+        if (escribir) {
+            parcel.writeByte((byte) (valor ? 1 : 0));
+            return valor;
+        }
+        return parcel.readByte() != 0;
     }
 }
